Caches built from a dispatcher give every evicted key back to the static key pool, and nothing limits how many keys collect there. Trimming makes this worse: emptying such a cache under memory pressure only moves its keys into the pool, where they stay reachable. The pool should stop taking evicted keys once it holds one full cache's worth, 500. When one of these caches is trimmed, the pool should shrink too: emptied at level 40 and above, cut to at most 250 at levels 20 to 39 and at 15. Resource caches must behave as before.

For any kind other than 0, entryRemoved casts the key to ItemPool, calls getClass on it so that a null key fails early, and then offers it to ItemPool.pool under a lock on that deque. The offer is unconditional. The pool is a static ArrayDeque shared by every instance, and ArrayDeque grows as needed, so neither the container nor this method puts a ceiling on the number of keys it holds.

Whether that matters depends on how quickly keys are taken out again. If the code that builds keys takes them from the pool, as its name suggests, steady use probably balances out. A burst of evictions does not. TypeDispatcher creates its cache by passing itself to the constructor, so each dispatcher brings a cache with a budget of 500 entries, and all of them feed the same deque.

The clearer fault is in trimToLevel. Level 40 calls trimToSize(0L), which is meant to release everything. I expect trimToSize to report each dropped entry through entryRemoved, though that is worth confirming in SizedCache. If it does, a dispatcher's cache lets go of its values but parks its keys in a static field. Those keys, and whatever they refer to, remain reachable for as long as the class is loaded, which defeats much of the point of asking for memory back.

Take a dispatcher's cache holding 500 entries and an empty pool, trimmed at level 40. Today the cache ends up empty and the pool ends up with 500 keys. With the change the same 500 keys still pass through the pool, but trimKeyPool(0) then polls until nothing is left, so both are empty. At level 20, with the same full cache and 100 keys already pooled, the cache goes down to 250 entries and hands over 250 keys. Today the pool finishes at 350; afterwards it finishes at 250.

Two mechanisms are needed because they cover different situations. A ceiling on offers handles ordinary eviction, where nobody asks for a trim. Two full caches whose entries are all evicted can push the pool to 1000 keys today, and the ceiling stops it at 500. The ceiling alone would still leave 500 keys behind after a level 40 trim, so trimming has to shrink the pool as well. Shrinking alone would leave growth between trims unchecked.

I set the ceiling to the entry budget of one dispatcher cache, and give that budget a name so the constructor and the ceiling share one number. One cache's worth is enough to refill a cache from the pool after it has been emptied by eviction, and it does not scale with the number of dispatchers. The constant stays a long because the superclass constructor is called with a long today, and I do not want to change which overload is chosen. The halved level uses half the ceiling, 250, which matches what half of a 500 budget gives for the entries themselves.

When the pool is full, the incoming key is simply not offered, and the garbage collector takes it once nobody else holds it. Evicting an older pooled key to make room would gain nothing, since pooled keys are interchangeable as far as this class is concerned. The size check and the offer must sit under the same lock; otherwise two threads could both see 499 and both offer. At 499 a key is accepted and brings the count to 500; at 500 the next one is turned away.

The order inside trimToLevel matters. The pool has to be cut after trimToSize, because the trimming itself refills it. I could have skipped the round trip by telling entryRemoved not to pool during a trim, but that needs a flag which other threads evicting at the same moment would also see. Draining afterwards is simpler and needs no extra state. Another thread may offer a key between the two steps or just after them, and that is harmless because the ceiling still holds for those offers.

Kind 0 must not touch the pool. It hands its values to the owner's registry and never offers a key, so trimming a resource cache has no reason to discard keys that dispatcher caches could reuse. trimKeyPool therefore returns straight away for kind 0. The level conditions are untouched, so any level that does nothing now, 10 for instance, still does nothing to either the cache or the pool.

There are limits I accept. Code in ItemPool or elsewhere may offer keys to the same deque directly, and the ceiling here does not govern those offers, although a trim removes them along with the rest. The deque keeps its internal array after polling, but only as empty slots, so the keys themselves are released. One assumption still has to be checked: whoever takes keys from the pool must cope with finding it empty. It probably does, since nothing guarantees a stocked pool before the first eviction, but trimming will make that case more frequent.

Tests should pin the boundaries. With 499 pooled keys, one eviction gives 500, and another leaves it at 500. A full dispatcher cache trimmed at 40 leaves the pool empty; at 15, 20 and 39 it leaves no more than 250; at 10 the pool count is unchanged. A kind 0 cache trimmed at 40 must leave a stocked pool as it was. A null key passed to entryRemoved on a dispatcher cache must still throw NullPointerException with the pool untouched, because the getClass call still comes before the offer.

@@ -1,6 +1,8 @@
 /*
  * Both kinds share the SizedCache base. sizeOf weighs each value, entryRemoved reacts to each
  * removal according to kind, and trimToLevel shrinks the cache in steps chosen by a numeric level.
+ * For kind 1 the same levels also shrink the shared key pool, and evictions never fill that pool
+ * past a fixed bound.
  * kind is fixed by the constructor used and cannot change afterwards.
  */
 package androidx.core;
@@ -9,9 +11,21 @@
 
 /**
  * Size-bounded cache with two behaviours picked by {@code kind}: kind 0 sizes {@link Resource} values and hands
- * evicted ones to the owner's registry, kind 1 counts entries and returns evicted keys to the {@link ItemPool} pool.
+ * evicted ones to the owner's registry, kind 1 counts entries and returns evicted keys to the {@link ItemPool} pool
+ * for as long as that pool is below its bound.
  */
 public class SizedLruCache extends SizedCache {
+
+    /**
+     * Entry budget of a kind 1 cache.
+     */
+    private static final long MAX_ENTRIES = 500L;
+
+    /**
+     * Evicted keys are pooled only while the pool holds fewer than this. It is one full kind 1
+     * cache's worth, however many caches share the pool.
+     */
+    private static final int MAX_POOLED_KEYS = (int) MAX_ENTRIES;
 
     /**
      * For kind 0 no constructor sets it, so evicted values are registered only after code
@@ -28,7 +42,7 @@
     }
 
     public SizedLruCache(TypeDispatcher dispatchers) {
-        super(500L);
+        super(MAX_ENTRIES);
 
         this.kind = 1;
         target = dispatchers;
@@ -59,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Kind 0 registers the removed value with the owner, if there is one. Kind 1 offers the key
+     * for reuse and ignores the value.
+     */
     @Override
     public void entryRemoved(Object key, Object value) {
         Object key2 = key;
@@ -77,12 +95,7 @@
                 // getClass on the key throws NullPointerException for a null key before anything
                 // is pooled.
                 item.getClass();
-                ArrayDeque arrayDeque = ItemPool.pool;
-                // The pool is one static deque shared by every instance, so each offer locks on
-                // it.
-                synchronized (arrayDeque) {
-                    arrayDeque.offer(item);
-                }
+                offerToPool(item);
         }
     }
 
@@ -90,16 +103,51 @@
      * Level 40 and above empties the cache. Levels 20 to 39, and exactly 15, trim to half of
      * maxSize, which is read under this object's lock (500 becomes 250, and 501 also becomes 250).
      * Every other level does nothing.
+     *
+     * For kind 1 the key pool is cut after the cache, because trimming the cache refills it: to
+     * nothing when the cache is emptied, to half of MAX_POOLED_KEYS when the cache is halved.
      */
     public void trimToLevel(int level) {
         if (level >= 40) {
             trimToSize(0L);
+            trimKeyPool(0);
         } else if (level >= 20 || level == 15) {
             long maxSize;
             synchronized (this) {
                 maxSize = this.maxSize;
             }
             trimToSize(maxSize / 2L);
+            trimKeyPool(MAX_POOLED_KEYS / 2);
+        }
+    }
+
+    /**
+     * Offers an evicted key for reuse, or lets it go when the pool is at MAX_POOLED_KEYS. The pool
+     * is one static deque shared by every instance, so the check and the offer share one lock on
+     * it.
+     */
+    private static void offerToPool(ItemPool item) {
+        ArrayDeque arrayDeque = ItemPool.pool;
+        synchronized (arrayDeque) {
+            if (arrayDeque.size() < MAX_POOLED_KEYS) {
+                arrayDeque.offer(item);
+            }
+        }
+    }
+
+    /**
+     * Drops pooled keys until at most maxKeys remain. Kind 0 never pools keys, so it leaves the
+     * pool alone.
+     */
+    private void trimKeyPool(int maxKeys) {
+        if (this.kind == 0) {
+            return;
+        }
+        ArrayDeque arrayDeque = ItemPool.pool;
+        synchronized (arrayDeque) {
+            while (arrayDeque.size() > maxKeys) {
+                arrayDeque.poll();
+            }
         }
     }
 }
